The wallpaper's background is drawn at whatever size the image happens to have, pinned to the top-left corner. On a screen larger than the image, a black strip shows along the right and bottom edges. On a smaller screen, most of the picture is cut off. Every background switch also decodes a fresh full-size image and drops the previous one without releasing it. The background should always fill the whole canvas without distortion, keeping the centre of the picture. Switching should free the image it replaces. The order of the eleven backgrounds and when they change should stay as they are.

Each frame, `draw` paints black and then calls `drawBitmap(backgroundImage, 0, 0, null)`. That places the decoded image at its natural pixel size with its top-left corner at the canvas origin. Nothing relates the image's size to the canvas size. Whether the wallpaper looks right depends entirely on the drawable happening to match the screen it runs on. With the sprites drifting over a "full-screen background", that is a real gap rather than a cosmetic nit.

Take a 1080 by 1920 canvas and a 720 by 1280 background as an example. Today the image covers the top-left 720 by 1280 pixels. The remaining 360 columns on the right and 640 rows at the bottom stay the black from `drawColor`. Flip it around with a background bigger than the screen, and the right and bottom parts of the picture are never seen.

The second weakness is in the switch itself. When `image1Y` passes `canvasHeight + 100`, the chain of eleven `if` tests decodes the next drawable into `backgroundImage`. The previous bitmap is simply overwritten. A full-screen decode is a large allocation, and at two pixels per frame sprite one wraps about every thousand frames. The old pixel buffers pile up until the collector gets to them. Freeing the previous bitmap explicitly at the moment it is replaced is the obvious fix, and it belongs with the same rework.

For scaling, the canvas itself offers the simplest route: the `drawBitmap` overload that takes source and destination `Rect`s, used every frame. I do not want that, because the frame loop runs every 10 ms and filtered scaling of a full-screen bitmap on every frame is wasted work. The background only changes once per pass of sprite one, and the canvas size only changes on rotation or surface resize. So I keep a second bitmap in the engine, `scaledBackground`, already cropped and scaled to the canvas. `draw` then blits it unscaled at 0, 0 as before. A helper, `fitBackground(width, height)`, returns the cached copy when its dimensions match the canvas and rebuilds it otherwise. It draws `backgroundImage` into a new ARGB_8888 bitmap through a `Paint` with `FILTER_BITMAP_FLAG`, so the enlarged image is smoothed.

I also considered rebuilding the copy in an `onSurfaceChanged` override. Checking the size inside `draw` is simpler and cannot get out of step with the canvas that is actually locked. It costs four integer comparisons and a null check per frame. `draw` passes `c.getWidth()` and `c.getHeight()` straight from the locked canvas.

The fill rule is centre-crop, not stretch. Stretching would distort the artwork whenever its aspect ratio differs from the screen's. I compare the ratios without division, as `srcWidth * height` against `srcHeight * width` in `long` arithmetic so large sizes cannot overflow. If the source is relatively wider, I keep its full height and take a centred slice of width `srcHeight * width / height`. Otherwise I keep the full width and take a centred slice of height `srcWidth * height / width`.

For the 720 by 1280 image on 1080 by 1920, both products are 1,382,400. The else branch keeps the full image and scales it by 1.5, exactly filling the screen. For a square 1080 by 1080 image on the same canvas, 2,073,600 exceeds 1,166,400. The crop width is 1080 * 1080 / 1920 = 607, starting at (1080 - 607) / 2 = 236. The middle band of the square then fills the screen.

A zero width or height would make `createBitmap` throw. `lockCanvas` should not hand out such a canvas, but if it did, the helper returns `backgroundImage` unchanged. The existing `drawColor(Color.BLACK)` stays in front of it, so the frame still paints something.

The chain of eleven `if` blocks collapses into a static `BACKGROUNDS` array of the drawable ids in display order, plus one call. I keep `backgroundIndex` with exactly its present values, because it is a service field other code may read. The sequence stays: increment, load entry `backgroundIndex - 1`, and if the index now equals the array length, drop it to 0. From 10 it becomes 11, loads `background11` and resets to 0. From 0 it becomes 1 and loads `background1`, matching the present behaviour where the `== 11` branch zeroes the index. The comment saying at most one branch matches no longer describes anything, so I replace it with one about the wrap. The loading goes through `loadBackground(resId)`. It decodes the new image, recycles the previous `backgroundImage`, and recycles and clears `scaledBackground` so the next frame rebuilds it.

Recycling inside `draw` needs a moment's thought. The old bitmaps were already drawn into this frame before the wrap test runs. `lockCanvas` gives a software canvas, which rasterises immediately into the surface buffer, so nothing still refers to those pixels when they are freed. The new background appears on the next frame, as it does today, since the switch already happens after the background is painted.

The engine also needs to free its scaled copy when it goes away. I add an `onDestroy` override that recycles `scaledBackground`. Because that makes a later draw with a recycled bitmap possible, it also clears `visible` and removes `drawRunner`, the same way `onSurfaceDestroyed` does. I leave the sprite bitmaps and `backgroundImage` to the collector as they are now. The field initializer that decodes `background1` at construction stays, and the doc comment saying only `backgroundImage` is replaced later, by `draw`, remains true. The scaled copy is a separate private field.

Two imports are needed, `android.graphics.Paint` and `android.graphics.Rect`. `Bitmap.Config` comes with the existing `Bitmap` import. Nothing the rest of the program relies on changes. `MainActivity` refers to the service only by class name, and the test creates engines through `onCreateEngine()`, which is untouched. Sprite fields, their movement and their wrap thresholds are not touched. The background still advances at the same moment and in the same order.

A test should pin down the wrap sequence: after ten passes of sprite one, `backgroundIndex` reads 0, and the eleventh pass brings it back to 1. It should also check that `fitBackground` returns a bitmap exactly the canvas size for both a wider and a taller source. A second call with the same size should return the same instance, and a call after `loadBackground` should return a fresh one.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -26,6 +28,15 @@
 	 * sprite wraps, running 1 through 11 and then back to 1.
 	 */
 	int backgroundIndex;
+	/**
+	 * Background drawables in display order; backgroundIndex n (1 through 11) selects entry n - 1.
+	 */
+	static final int[] BACKGROUNDS = {
+		R.drawable.background1, R.drawable.background2, R.drawable.background3,
+		R.drawable.background4, R.drawable.background5, R.drawable.background6,
+		R.drawable.background7, R.drawable.background8, R.drawable.background9,
+		R.drawable.background10, R.drawable.background11
+	};
 	int image2X, image2Y;
 	int image3X, image3Y;
 	int image4X, image4Y;
@@ -88,6 +99,12 @@
 		public Bitmap image13 = BitmapFactory.decodeResource(getResources(),R.drawable.a13);
 
 		public Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background1);
+		/**
+		 * backgroundImage cropped and scaled to the canvas size; rebuilt only when the background
+		 * or the canvas size changes, so the scaling is not repeated every frame.
+		 */
+		private Bitmap scaledBackground;
+		private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		/**
 		 * Every y starts above the top edge, so each sprite slides into view from above rather
@@ -145,6 +162,71 @@
 			handler.removeCallbacks(drawRunner);
 		}
 		/**
+		 * Stops the frame loop before freeing the scaled background, so no later frame draws a
+		 * recycled bitmap.
+		 */
+		@Override
+		public void onDestroy() 
+		{
+			super.onDestroy();
+			this.visible = false;
+			handler.removeCallbacks(drawRunner);
+			if (scaledBackground != null)
+			{
+				scaledBackground.recycle();
+				scaledBackground = null;
+			}
+		}
+		/**
+		 * Replaces backgroundImage with the given drawable and frees the bitmaps it replaces; the
+		 * scaled copy is rebuilt on the next frame.
+		 */
+		void loadBackground(int resId)
+		{
+			Bitmap old = backgroundImage;
+			backgroundImage = BitmapFactory.decodeResource(getResources(), resId);
+			if (old != null && old != backgroundImage)
+				old.recycle();
+			if (scaledBackground != null)
+			{
+				scaledBackground.recycle();
+				scaledBackground = null;
+			}
+		}
+		/**
+		 * Returns backgroundImage cropped around its centre to the canvas aspect ratio and scaled
+		 * to fill width by height, building a new copy only when the size has changed.
+		 */
+		Bitmap fitBackground(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				return backgroundImage;
+			if (scaledBackground != null && scaledBackground.getWidth() == width && scaledBackground.getHeight() == height)
+				return scaledBackground;
+			if (scaledBackground != null)
+				scaledBackground.recycle();
+			int srcWidth = backgroundImage.getWidth();
+			int srcHeight = backgroundImage.getHeight();
+			Rect src;
+			// Compare aspect ratios without division; the relatively longer side is trimmed
+			// equally at both ends.
+			if ((long) srcWidth * height > (long) srcHeight * width)
+			{
+				int cropWidth = (int) ((long) srcHeight * width / height);
+				int left = (srcWidth - cropWidth) / 2;
+				src = new Rect(left, 0, left + cropWidth, srcHeight);
+			}
+			else
+			{
+				int cropHeight = (int) ((long) srcWidth * height / width);
+				int top = (srcHeight - cropHeight) / 2;
+				src = new Rect(0, top, srcWidth, top + cropHeight);
+			}
+			scaledBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(scaledBackground).drawBitmap(backgroundImage, src, new Rect(0, 0, width, height), scalePaint);
+			return scaledBackground;
+		}
+		/**
 		 * Redraws at once when the home screen scrolls; the offsets themselves do not shift any
 		 * sprite.
 		 */
@@ -167,7 +249,8 @@
 				if (c != null) 
 				{
 					c.drawColor(Color.BLACK);
-					c.drawBitmap(backgroundImage,0, 0, null);
+					// The background is cropped and scaled to fill the canvas, whatever the screen size.
+					c.drawBitmap(fitBackground(c.getWidth(), c.getHeight()), 0, 0, null);
 					c.drawBitmap(image1,  image1X,  image1Y,  null);
 					c.drawBitmap(image2, image2X,  image2Y,  null);
 					c.drawBitmap(image3,  image3X,  image3Y,  null);
@@ -191,33 +274,11 @@
 					if(image1Y > canvasHeight + 100)
 					{
 						backgroundIndex++;
-						// After the increment at most one branch matches; at 11 the index drops to
-						// 0, so the next wrap increments it to 1 and loads background1 again.
-						if(backgroundIndex == 1)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background1);
-						if(backgroundIndex == 2)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background2);
-						if(backgroundIndex == 3)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background3);
-						if(backgroundIndex == 4)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background4);
-						if(backgroundIndex == 5)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background5);
-						if(backgroundIndex == 6)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background6);
-						if(backgroundIndex == 7)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background7);
-						if(backgroundIndex == 8)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background8);
-						if(backgroundIndex == 9)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background9);
-						if(backgroundIndex == 10)
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background10);
-						if(backgroundIndex == 11)
-						{
+						loadBackground(BACKGROUNDS[backgroundIndex - 1]);
+						// After the last background the index drops to 0, so the next wrap
+						// increments it to 1 and loads background1 again.
+						if(backgroundIndex == BACKGROUNDS.length)
 							backgroundIndex = 0;
-							backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.background11);
-						}
 
 						
 						// Resetting the sprite that triggered the switch makes the background
